HTMLWriter has two option-taking write methods that each carry their own copy of the same rendering routine. Both create the in-memory writer, look up the storage unit for the component's type, cast it, write, read back the string and convert HPCUtilException into HPCHTMLException with the writer-failed message. The only real difference is which generation flags get set. Any later fix to the routine has to be made twice and can drift between the two copies. Merge both overloads into a single rendering path. Callers must see exactly the same flags, results and exceptions as today.

Today the class has three public write methods. The one-argument form passes an empty HashMap to the two-argument form. The two-argument form (component plus options) and the three-argument form (component, BitFlag, options) each contain a complete try block. Each block creates a CharArrayWriter, fetches HTMLFactory.getInstance(), casts factory.create(component.getType(), null) to HTMLStorageUnit, calls comp.write, copies the writer's contents into a new String, closes the writer and returns the string. Each also has an identical catch that rethrows HPCUtilException as HPCHTMLException with "\n" and StringLibrary.HTMLWriterFailedExceptionMsg appended to the message.

The two blocks differ only in how the BitFlag is obtained. The two-argument form builds a fresh BitFlag and sets eight bits: Paragraph, ResetMarginAfterPicture, SpawnNewBrowser, GlyphFullImagePath, NavigationBarInactivateLinks, GenerateCatalogIndex, PreviewHTML and PreviewOrder. The three-argument form takes the caller's BitFlag and sets only Paragraph and ResetMarginAfterPicture on it, on that object itself. Everything after the flags is duplicated. The duplication has already drifted in small ways: the local is called nReturnString in one copy and returnString in the other, and the factory is fetched before the flags in one and after them in the other. The next real change, such as different error wrapping or a different way of looking up the storage unit, would have to be made in both places.

I want one private method that does the rendering, with both public overloads reduced to a single call into it. The cleanest split the code itself suggests is that Paragraph and ResetMarginAfterPicture are set in both paths. The other six bits, and the fresh BitFlag, belong only to the two-argument form. So the shared method always sets the two common bits. When asked for the default style, it first replaces the flag with a new BitFlag carrying the six preview bits.

One alternative is a small helper that builds the default BitFlag outside the try, with the two-argument overload passing its result in. I am not choosing that. Every setBit call and the BitFlag constructor currently run inside the try that catches HPCUtilException. I do not want to move them out from under that catch: BitFlag probably throws nothing checked, but if it did, the move would change how a failure surfaces. A helper with its own catch would not compile if nothing in it can throw the checked exception. Keeping the flag construction inside the single try is correct either way.

Another alternative is to let a null BitFlag mean "use the defaults". That would quietly change the three-argument overload. Today a caller passing null gets a NullPointerException from the first setBit, and with that design it would get preview-style output instead. So the shared method takes an explicit boolean, useDefaultStyle. The two-argument overload passes null with true; the three-argument overload passes the caller's flag with false. A null flag with false still reaches bitFlagGenStyle.setBit(HTMLBitFlag.Paragraph) and throws NullPointerException, as before. In both old and new code the CharArrayWriter is created just before that happens.

Within the shared method, when useDefaultStyle is true, the flag parameter is reassigned to a new BitFlag and the six preview bits are set on it. Then, unconditionally, Paragraph and ResetMarginAfterPicture are set, the factory is fetched and the rest of the old two-argument body runs unchanged. That covers the existing cast comment, comp.write, the String copy, the close and the catch. The writer local becomes a plain declaration with its initialiser inside the try, since nothing outside the try ever used the null-initialised variable.

For the default path the set of bits ends up the same eight as before, just set in a different order. Paragraph and ResetMarginAfterPicture now come after the six preview bits instead of first. A bit set does not care about the order of setBit calls, so the flags handed to comp.write are equal. For the caller-supplied path, the same two bits are set on the same object as before, so a caller that inspects its BitFlag afterwards still sees them set. That mutation is a documented part of the three-argument overload's behaviour. I keep a comment on that overload saying the bits land on the caller's own object rather than a copy.

Two examples. Take write(page, flag, merge) where flag already has PreviewHTML set. Today the three-argument body sets Paragraph and ResetMarginAfterPicture on flag, so flag holds PreviewHTML, Paragraph and ResetMarginAfterPicture when comp.write receives it. After the change, render(page, flag, false, merge) skips the default block and sets the same two bits on the same flag, so comp.write receives the same three bits in the same object. Now take write(component, options). Today it builds a BitFlag with the eight listed bits. After the change it calls render(component, null, true, options), which builds a new BitFlag with the six preview bits and then adds the two common ones, eight in total, and the caller never sees the object.

The error path stays the same for both overloads because there is now a single catch with the same message construction. A storage unit failure with message "x" still produces an HPCHTMLException whose message is "x", a newline, then HTMLWriterFailedExceptionMsg. The comment about the cast stays next to the cast and remains true: a factory product that is not an HTMLStorageUnit still fails with ClassCastException, which is not converted.

The public signatures do not change. write(Component), write(Component, HashMap) and write(Component, BitFlag, HashMap) keep their names, parameters and throws clauses, and getInstance is untouched. The callers that use the three-argument form with their own flags and option maps, such as the provider thread and the page migration code, compile and behave as before. The class header comment still describes the two public flag behaviours accurately, so it needs no change. The comment that explained the eight fixed flags moves up to the two-argument overload, where it still describes that overload's contract.

A test should pin down both paths. For the three-argument form, it should pass a BitFlag with some unrelated bit set and check that, after the call, the same object has Paragraph and ResetMarginAfterPicture set and the unrelated bit preserved. For the two-argument form, a storage unit stub that records the BitFlag it receives can assert that exactly the eight listed bits are present. It is also worth asserting that a failing storage unit produces HPCHTMLException with the writer-failed message appended, and that a null BitFlag in the three-argument form still throws NullPointerException rather than falling back to defaults.

@@ -57,24 +57,43 @@
 
 	public String write(Component component, HashMap options) throws HPCHTMLException
 	{
-		CharArrayWriter charArrayWriter = null;
+		// This overload always uses this same set of eight flags; callers who need a different
+		// set use the BitFlag overload.
+		return render(component, null, true, options);
+	}
+
+	public String write(Component component, BitFlag bitFlagGenStyle, HashMap options) throws HPCHTMLException
+	{
+		// Paragraph and ResetMarginAfterPicture are set on the caller's own BitFlag object, not on
+		// a copy.
+		return render(component, bitFlagGenStyle, false, options);
+	}
+
+	/**
+	 * Writes the component through the HTMLStorageUnit registered for its type. When
+	 * useDefaultStyle is true a new BitFlag carrying the fixed preview flags replaces
+	 * bitFlagGenStyle; in every case Paragraph and ResetMarginAfterPicture are set as well.
+	 */
+	private String render(Component component, BitFlag bitFlagGenStyle, boolean useDefaultStyle, HashMap options) throws HPCHTMLException
+	{
 		try
 		{
-			charArrayWriter = new CharArrayWriter();
+			CharArrayWriter charArrayWriter = new CharArrayWriter();
 
-			HTMLFactory factory = HTMLFactory.getInstance();
-			
-			// This overload always uses this same set of eight flags; callers who need a different
-			// set use the BitFlag overload.
-			BitFlag bitFlagGenStyle = new BitFlag();
+			if (useDefaultStyle)
+			{
+				bitFlagGenStyle = new BitFlag();
+				bitFlagGenStyle.setBit(HTMLBitFlag.SpawnNewBrowser);
+				bitFlagGenStyle.setBit(HTMLBitFlag.GlyphFullImagePath);
+				bitFlagGenStyle.setBit(HTMLBitFlag.NavigationBarInactivateLinks);
+				bitFlagGenStyle.setBit(HTMLBitFlag.GenerateCatalogIndex);
+				bitFlagGenStyle.setBit(HTMLBitFlag.PreviewHTML);
+				bitFlagGenStyle.setBit(HTMLBitFlag.PreviewOrder);
+			}
+
 			bitFlagGenStyle.setBit(HTMLBitFlag.Paragraph);
 			bitFlagGenStyle.setBit(HTMLBitFlag.ResetMarginAfterPicture);
-			bitFlagGenStyle.setBit(HTMLBitFlag.SpawnNewBrowser);
-			bitFlagGenStyle.setBit(HTMLBitFlag.GlyphFullImagePath);
-			bitFlagGenStyle.setBit(HTMLBitFlag.NavigationBarInactivateLinks);
-			bitFlagGenStyle.setBit(HTMLBitFlag.GenerateCatalogIndex);
-			bitFlagGenStyle.setBit(HTMLBitFlag.PreviewHTML);
-			bitFlagGenStyle.setBit(HTMLBitFlag.PreviewOrder);
+			HTMLFactory factory = HTMLFactory.getInstance();
 
 			// The cast means a type whose factory product is not an HTMLStorageUnit fails with
 			// ClassCastException, which is not converted to HPCHTMLException.
@@ -91,28 +110,4 @@
 		}
 	}
 	
-	public String write(Component component, BitFlag bitFlagGenStyle, HashMap options) throws HPCHTMLException
-	{
-		CharArrayWriter charArrayWriter = null;
-		try
-		{
-			charArrayWriter = new CharArrayWriter();
-
-			// These bits are set on the caller's own BitFlag object, not on a copy.
-			bitFlagGenStyle.setBit(HTMLBitFlag.Paragraph);
-			bitFlagGenStyle.setBit(HTMLBitFlag.ResetMarginAfterPicture);
-			HTMLFactory factory = HTMLFactory.getInstance();
-			HTMLStorageUnit comp = (HTMLStorageUnit)factory.create(component.getType(), null);
-			comp.write(component, bitFlagGenStyle, options, charArrayWriter);
-			
-			String returnString = new String(charArrayWriter.toString());
-			charArrayWriter.close();
-			return returnString;
-		}
-		catch (com.ibm.chs.db.common.util.HPCUtilException e)
-		{
-			throw new HPCHTMLException(e.getMessage() + "\n" + StringLibrary.HTMLWriterFailedExceptionMsg);
-		}
-	}
-
 }
